The version table can be written but not read back: there is no way to ask which version is currently stored for a given file id. Callers that need to decide between new, update or keep have to query the table themselves. The class should answer that question and let the caller choose the value returned when no row exists.

Today the class only writes. `updateVersion` inserts a (fileId, version) row for `VERSION_STATE_NEW` and rewrites `COL_FILE_VERSION` for `VERSION_STATE_UPDATE`. `mergeVersion` does the same across arrays indexed by file id. Yet the state each caller passes depends on what is already stored. An UPDATE for a missing row silently changes nothing, and a second NEW for an existing fileId collides with the primary key. So the caller has to know whether a row exists and what it holds. Nothing in this class tells it, so that knowledge has to come from raw SQL elsewhere, probably much like the query the launch test runs against the table name.

I want a single lookup next to the writers: given a fileId, return the stored version. It should build its where clause the same way the update branch does, with `COL_FILE_ID` plus "=" plus the id. It should use the same `DBController.getWriteDB()` handle the class already relies on. The query goes through the platform `SQLiteDatabase.query`, which needs the `Cursor` import.

A missing row is the edge case that matters, because it is exactly when a caller should choose NEW rather than UPDATE. Returning 0 would be ambiguous, since 0 may be a real version. Throwing would make an ordinary situation exceptional. So the caller passes the value it wants back when there is no row, for example -1. The cursor is closed in a finally block so an early return cannot leak it. Because fileId is the primary key, at most one row can match, and reading the first row is enough.

If the table holds (27, 5), then asking for id 27 with default -1 gives 5. Asking for id 28 with default -1 gives -1, because `moveToFirst` finds no row. Under the present code neither answer is available from this class at all. A test should pin down both cases, and also show that after an UPDATE-state write the lookup returns the new value. Existing writers and their callers are untouched.

@@ -7,6 +7,7 @@
 package jp.co.selrolix.moraroid.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.co.selrolix.moraroid.util.MLog;
@@ -77,6 +78,30 @@
 	}
 
 	/**
+	 * 指定ファイルIDのバージョンを取得する。行が無い場合はdefaultVerを返す。
+	 *
+	 * @param fileId
+	 * @param defaultVer
+	 * @return
+	 * @throws Exception
+	 */
+	public static long getVersion(int fileId, long defaultVer) throws Exception {
+
+		SQLiteDatabase db = DBController.getWriteDB();
+		StringBuffer where = new StringBuffer(COL_FILE_ID);
+		where.append("=").append(fileId);
+		Cursor c = db.query(TableVersion.NAME, new String[] { COL_FILE_VERSION }, where.toString(), null, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return defaultVer;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * 全ファイルのバージョン情報を、新規の場合は追加し、更新の場合は更新する。
 	 *
 	 * @param verStateLst
